Recording a search or filter that is already in the history is the path taken whenever somebody repeats one, and it is more expensive than it needs to be. Each repeat first attempts a complete insert that is bound to be ignored, and then does a separate write to refresh the modified time. Make recording a stored item cost a single write statement, and keep each recording atomic. Stored items must keep their other columns, new items must still be added, and existing calls must keep working. Refreshing the modified time directly should also tell the caller how many items matched.

insertOrUpdateSearch and insertOrUpdateFilter both start with an insert and treat a result of -1 as the sign that the item already exists. Only then do they call updateModifiedSearch or updateModifiedFilter. For a new item this is one statement, but for a stored item it is always two, and the first of them stores nothing. Repeated searches and filters are what a history is for, so the more expensive branch is the one that deserves attention.

The ignored insert is not free. Room binds every column of the item, including any type conversion, and SQLite has to detect the conflict before it drops the row. Neither helper carries a transaction annotation, so the insert and the update each run in a write transaction of their own. A repeat therefore takes the write lock twice and goes through Room's begin and end work twice, although only the update changes any data.

I want to turn the order around: refresh modified first, and insert only if no row was there to refresh. The update already selects by display_name and sets only modified, so it does exactly what a repeat needs. What is missing is a way to know whether it matched anything. Room can return the affected row count from an UPDATE query, so updateModifiedSearch and updateModifiedFilter return Int instead of Unit. Their SQL and parameters stay as they are, and a call that ignores the result still compiles. Room generates SearchHistoryDao_Impl from this interface, so that class picks up the new return type at the next build.

Take a stored search with display name "flats" and modified 10:00, recorded again at 12:00. Under the present lines insertSearchItem returns -1, and then updateModifiedSearch sets modified to 12:00, which makes two statements in two transactions. Under the new lines updateModifiedSearch returns 1, modified is 12:00, and insertSearchItem is never called. For "boats", which is not stored, the present code does one insert. The new code gets 0 from the update and then inserts, so a new item now costs one additional UPDATE that matches nothing. I accept that, because it writes no row and a given name pays it only when it is not stored.

Putting the update first opens a gap that the helpers must close. Two coroutines recording the same new name could both see 0 rows, and the later insert would be ignored together with its newer modified value. Both helpers therefore get @Transaction, which makes the check and the insert one unit and gives them a single commit. This also removes a gap in the present order, where a delete that lands between the ignored insert and the update leaves the item out of the history even though it was just recorded.

Adding @Transaction to the present order would be a smaller change, and it would merge the two transactions into one. It would still bind and attempt a full insert for every repeat, however, so it solves only half of the problem. Replacing the whole row on conflict is not an option either, because the comment in insertOrUpdateFilter promises that an ignored insert leaves other columns untouched. An update that sets only modified keeps that promise.

The new order relies on display_name being what makes an insert conflict. The present fallback already relies on this, since it refreshes by display_name after a conflict and would make little sense otherwise. The entities probably declare display_name as a primary key or a unique index, and that should be checked before merging. If an insert conflicts on some other column while no row has that display name, the outcome is the same as today: the insert is ignored, and no row gets a new modified value.

An equal timestamp is safe as well. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so recording "flats" again with the same modified value still returns 1 and does not fall through to the insert. Three comments would become false and need rewording. The file header describes the insert as the first step, the KDoc on insertSearchItem says that the helpers rely on the -1 result, which they no longer read, and the comment in insertOrUpdateFilter says that an ignored insert refreshes modified.

Tests against an in-memory database should cover both tables. Recording a new name must leave one row. Recording it again with a later modified value and a different value in another column must still leave one row, with the new modified value and the old other column. The two update functions should return 1 for a stored name and 0 for an unknown one, because the helpers now depend on that count.

@@ -1,8 +1,9 @@
 /*
  * Stores recent searches in latest_search and recent filters in PersistedFilterHistoryItem, both
- * looked up by display_name. The insertOrUpdate helpers insert new items; when the insert is
- * ignored, they only refresh modified, which moves the item to the front of the history. Reads are
- * Flows of the newest items first, capped by a caller-supplied limit.
+ * looked up by display_name. The insertOrUpdate helpers first refresh modified on the stored item,
+ * which moves it to the front of the history, and insert the item only when nothing is stored under
+ * its display_name. Each helper runs in one transaction. Reads are Flows of the newest items first,
+ * capped by a caller-supplied limit.
  */
 package se.zenleren.common.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import se.zenleren.common.database.entity.PersistedFilterHistoryItem
@@ -18,8 +20,8 @@
 @Dao
 interface SearchHistoryDao {
     /**
-     * IGNORE makes a conflicting insert return -1 instead of failing, and the insertOrUpdate
-     * helpers below rely on that value.
+     * IGNORE makes a conflicting insert return -1 instead of failing. The insertOrUpdate helpers
+     * below insert only after an update matched no row, so they do not read that value.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSearchItem(item: PersistedSearchHistoryItem): Long
@@ -46,30 +48,43 @@
     @Query("UPDATE latest_search SET display_name = :newQuery WHERE display_name = :oldQuery")
     suspend fun updateQuery(oldQuery: String, newQuery: String)
 
+    /**
+     * Returns the number of rows whose modified was set; 0 means that no search is stored under
+     * displayName.
+     */
     @Query("UPDATE latest_search SET modified = :modified WHERE display_name = :displayName")
-    suspend fun updateModifiedSearch(displayName: String, modified: Instant)
+    suspend fun updateModifiedSearch(displayName: String, modified: Instant): Int
 
+    /** Returns the number of matched rows, like [updateModifiedSearch]. */
     @Query("UPDATE PersistedFilterHistoryItem SET modified = :modified WHERE display_name = :displayName")
-    suspend fun updateModifiedFilter(displayName: String, modified: Instant)
+    suspend fun updateModifiedFilter(displayName: String, modified: Instant): Int
 
-    // An existing item only gets its modified time refreshed
+    /**
+     * An existing item only gets its modified time refreshed, which takes a single UPDATE; only a
+     * new item needs the INSERT as well. The transaction keeps other writers from getting between
+     * the two statements and gives them one commit.
+     */
+    @Transaction
     suspend fun insertOrUpdateSearch(persistedSearchHistoryItem: PersistedSearchHistoryItem) {
-        if (insertSearchItem(persistedSearchHistoryItem) == -1L) {
-            updateModifiedSearch(
-                persistedSearchHistoryItem.displayName,
-                persistedSearchHistoryItem.modified
-            )
+        val updatedRows = updateModifiedSearch(
+            persistedSearchHistoryItem.displayName,
+            persistedSearchHistoryItem.modified
+        )
+        if (updatedRows == 0) {
+            insertSearchItem(persistedSearchHistoryItem)
         }
     }
 
+    @Transaction
     suspend fun insertOrUpdateFilter(persistedFilterHistoryItem: PersistedFilterHistoryItem) {
-        // Same pattern as the search variant: an ignored insert leaves other columns untouched and
-        // only refreshes modified.
-        if (insertFilterItem(persistedFilterHistoryItem) == -1L) {
-            updateModifiedFilter(
-                persistedFilterHistoryItem.displayName,
-                persistedFilterHistoryItem.modified
-            )
+        // Same pattern as the search variant: a stored filter keeps its other columns and only gets
+        // modified refreshed.
+        val updatedRows = updateModifiedFilter(
+            persistedFilterHistoryItem.displayName,
+            persistedFilterHistoryItem.modified
+        )
+        if (updatedRows == 0) {
+            insertFilterItem(persistedFilterHistoryItem)
         }
     }
 
